The email field of the forgot password form stays editable while a reset request is running. If the user changes the address and the request then fails, the unknown-email message appears under the new address, which the server has never been asked about. Submitting again during a running request also starts a second one, and whichever answer comes first ends the loading state for both. A failure should mark the field only if it still holds the address that was sent, ignoring surrounding spaces. A submit while loading should do nothing. Status should still report every outcome.

The failure callback in `onSubmit` posts the `auth_error_email_unknown` text to `errorEmail` and then posts `FAIL` to `status`. It never looks at what the field holds at that moment. The request was made with the local `email`, a trimmed copy taken at the start of `onSubmit`, while `errorEmail` describes whatever is in the field now. Nothing connects the two, so a slow answer can put a verdict about one address under another. The header says that editing the field clears the message, but that does not help here, because the edit comes first and the message arrives afterwards.

Take a concrete case. The user submits "ann@example.com", `status` becomes `LOADING`, and the user then changes the field to "anna@example.com" while waiting. The server rejects the first address. With the present lines, `errorEmail` receives the unknown-email text and the form says that "anna@example.com" is unknown. With the new lines, "ann@example.com" is compared with the field's "anna@example.com", the two differ, and `errorEmail` keeps its value. `status` still goes to `FAIL`, so the button, which is disabled only while `LOADING`, becomes usable for the corrected address.

The second weakness is at the start of `onSubmit`, which does not check whether a request is already running. The disabled button covers most cases, but the view probably applies the disabled state slightly after `status` changes, so two quick taps may both get through. Any code that calls `onSubmit` directly is not held back either. Two overlapping requests share one `status`, so the first answer moves it away from `LOADING` while the other request is still pending. That breaks the same link between an answer and the submission it belongs to, so I want to settle both together.

For the second part I return at the top of `onSubmit` when `status.value` is `LOADING`. The present code assigns `status.value` directly, not through `postValue`, so a second call on the main thread sees `LOADING` at once. The return has to come before the validation. Otherwise a repeated submit with an emptied field would put the required message there while the earlier request is still running. This is a visible change for a direct caller: during loading, `onSubmit` neither sends anything nor touches `errorEmail`.

For the first part, the obvious fix is an `if` inside `onFail` that compares the submitted address with the field and then posts the message. That fixes nearly every case but leaves a small gap. The callbacks use `postValue`, which suggests that they may run off the main thread. The comparison could succeed there, the user could type a character, and the posted message would then land after the edit had cleared the old one. The comparison should therefore happen on the main thread, at the moment the message is set.

So I post the rejected address instead of the finished message. A private `MutableLiveData` called `rejectedEmail` overrides `setValue`, which is where `postValue` delivers its value on the main thread. There it compares the address with the current one and sets `errorEmail` only when they match. A `MediatorLiveData` would look more familiar, but its sources are followed only while it has an active observer, so a test or caller that simply reads `errorEmail.value` would never see the message. The override works without any observer.

The order of results stays as it is. `onFail` posts the rejected address first and `FAIL` second, just as it posts the message before `FAIL` today, so an observer of `FAIL` finds the message already set when it applies. Because only one request started by `onSubmit` runs at a time, one pending address in `rejectedEmail` cannot be overwritten by another. `SUCCESS` and `ERROR` are posted as before, whether or not the field has changed, since they say nothing about the text in the field.

The comparison must use the same form of the address as the request. If the field holds "ann@example.com " with a trailing space, the request goes out with "ann@example.com", and comparing the raw text would hide a correct message. I move the trimming into a small helper, `currentEmail`, and use it both for the submission and for the comparison. If the user changes the address and then types the original one back, the message appears, which is right because the server did answer for that address. A change of letter case counts as a different address, which at worst leaves out a message.

The public members keep their names and types. The existing test creates the view model and calls `onSubmit` straight away, when `status` has no value yet, so the new return does not apply. The empty address reaches the validation and gets the required message as it does now. The header comment and the comment above the request both need to mention the new condition, because they would otherwise promise more than the code does.

Tests should hold a request open with a fake repository and then let it fail. With the field unchanged, `errorEmail` should carry the unknown-email text and `status` should be `FAIL`. With the field changed in between, `errorEmail` should stay null and `status` should still be `FAIL`. A case with only a trailing space added should still show the message. A second `onSubmit` during `LOADING` should leave the repository with exactly one call, and a submit after the failure should be sent normally.

@@ -2,7 +2,9 @@
  * Checks an email address, then asks the server to send a password reset, tracking the request in
  * status. The button's enabled state and its text are both derived from status: it is disabled and
  * shows the wait text only while LOADING. onSubmit sets errorEmail before any request is made, and
- * editing the field clears it.
+ * editing the field clears it. The field can be edited while a request runs, so a failed request
+ * sets errorEmail only if the field still holds the address that was sent. Only one request runs at
+ * a time: onSubmit does nothing while LOADING.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.auth
 
@@ -34,6 +36,22 @@
     val email = MutableLiveData<String>()
     val errorEmail = MutableLiveData<String>()
 
+    /**
+     * Receives the address of a failed request and puts the unknown-email message under the field,
+     * unless the field holds another address by then.
+     *
+     * The comparison is made in setValue because postValue delivers there on the main thread, where
+     * the field is edited too. No edit can come between the comparison and the message.
+     */
+    private val rejectedEmail = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            if (value == currentEmail()) {
+                errorEmail.value = string(R.string.auth_error_email_unknown)
+            }
+        }
+    }
+
     val status = MutableLiveData<ApiStatus.StatusKey>()
 
     val isActionBtnEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -58,7 +76,12 @@
     }
 
     fun onSubmit() {
-        val email = email.value?.trim().orEmpty()
+        // A second request would share status with the first, and the earlier answer would end
+        // LOADING for both. Returns before the validation so that errorEmail is left alone too.
+        if (status.value == ApiStatus.StatusKey.LOADING) return
+
+        // The address as sent. The field may hold another one when the answer arrives.
+        val email = currentEmail()
         errorEmail.value = when {
             email.isEmpty() -> string(R.string.auth_error_email_required)
             // Checked only after the empty case, so "" gives the required message and "a@" gives
@@ -70,8 +93,9 @@
         if (errorEmail.value != null) return
 
         status.value = ApiStatus.StatusKey.LOADING
-        // On success the response body is closed without being read. A failure puts the
-        // unknown-email message under the field as well as setting FAIL.
+        // On success the response body is closed without being read. A failure always sets FAIL, and
+        // puts the unknown-email message under the field if the address there is still the one sent.
+        // The address is posted before FAIL, so the message is in place when FAIL is observed.
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = userAuthRepository.forgotPassword(email),
@@ -80,7 +104,7 @@
                 status.postValue(ApiStatus.StatusKey.SUCCESS)
             },
             onFail = {
-                errorEmail.postValue(string(R.string.auth_error_email_unknown))
+                rejectedEmail.postValue(email)
                 status.postValue(ApiStatus.StatusKey.FAIL)
             },
             onError = { status.postValue(ApiStatus.StatusKey.ERROR) }
@@ -92,4 +116,10 @@
      * initialisers above run before init injects applicationContext.
      */
     private fun string(id: Int): String = getApplication<Application>().getString(id)
+
+    /**
+     * The address in the field without surrounding spaces, or "" if there is none. Used both for
+     * sending and for comparing, so that added spaces do not count as another address.
+     */
+    private fun currentEmail(): String = email.value?.trim().orEmpty()
 }
